Audio frames are 16-bit PCM, but an odd frame size, or a codec input buffer with an odd amount of free space, splits a sample in half. A buffer with no free space at all gets queued empty without making progress. The encoder should only ever receive whole samples.

The task copies `frame.size` bytes into `pcm`, hands `remaining / 2` samples to the clock sink, and then feeds every byte to the codec. When the size is odd, the sink silently loses the last byte, yet the codec still receives it. The two consumers then disagree, and the encoder gets a dangling half sample at the end of the frame. The chunk loop has the same weakness. `written` is `Math.min(remaining, buffer.remaining())`, so a buffer with an odd amount of free space ends a chunk mid-sample. The next chunk then starts at an odd offset into `pcm`. A buffer reporting zero free space makes `written` 0, which queues an empty input and consumes a pooled buffer without advancing.

I want to trim the frame to an even length up front with `frame.size & ~1`. That way the sink count and the codec bytes agree, and the guard `remaining > 0` naturally skips a one-byte frame. Rejecting odd frames outright would throw away 480 good samples over one stray byte, so dropping the trailing byte is the gentler choice. Negative sizes stay negative after masking (for example -3 becomes -4), so they are still skipped. In every case the frame's buffer is still released in `finally`.

In the loop, a chunk that stops short of the end of the frame is rounded down to an even count. A chunk that covers the rest of the frame needs no rounding, because `remaining` is now always even. That keeps every offset `pcm.length - remaining` on a sample boundary. If rounding leaves nothing to write, for example with 1 or 0 bytes free, no progress is possible. I throw `EmptyMessageException`, just as the loop already does for a null buffer, instead of queueing an empty input.

For example, a 961-byte frame today gives the sink 480 samples and the codec 961 bytes. Afterwards, both see 960 bytes and 480 samples. With 4096 bytes left and a buffer reporting 1023 free, today 1023 bytes are written and the next chunk starts at an odd offset. Afterwards, 1022 bytes are written. A test should pin down both cases, plus the exception for a zero-capacity buffer.

@@ -45,9 +45,11 @@
          }
 
          AudioData frame = this.frameSource;
-         int remaining = frame.size;
-         // A frame of size 0 or less skips copying and queueing, but its buffer is still released
-         // in finally.
+         // Samples are two bytes each; a trailing odd byte cannot form a sample, so it is dropped
+         // instead of being sent as half a sample: e.g. 961 bytes become 960 bytes, 480 samples.
+         int remaining = frame.size & ~1;
+         // A frame with fewer than two bytes skips copying and queueing, but its buffer is still
+         // released in finally.
          if (remaining > 0) {
             byte[] pcm = new byte[remaining];
             // get(pcm) reads exactly size bytes from the buffer's current position.
@@ -93,6 +95,15 @@
                // Each pass writes at most the buffer's free space: e.g. 4096 bytes left and 1024
                // free writes 1024 and leaves 3072 for the next buffer.
                written = Math.min(remaining, buffer.remaining());
+               // A chunk that stops short of the frame's end is rounded down to whole samples so no
+               // sample is split across two codec buffers: 1023 free bytes write 1022.
+               if (written < remaining) {
+                  written &= ~1;
+               }
+               // A buffer without room for one whole sample would make no progress.
+               if (written <= 0) {
+                  throw new EmptyMessageException("Input buffer too small for one sample");
+               }
                ((Buffer) buffer).position(0);
                // The offset pcm.length - remaining resumes where the previous chunk ended, because
                // remaining drops by written after every pass.
